When a peer link ends up disconnected, callers can only see the status value, and it looks the same whatever happened: a local stop, a start the native side rejected, a stop reported by the link, or a drop after too many network errors. The listener hears only about start success or failure, so a link that drops later goes unnoticed. The media managers need to tell these cases apart, for example to retry after a network error but not after a deliberate stop. The manager should remember why the link last went down and make that available to callers, even after it has been stopped.

Today connStatus is the only record of the link's state. It becomes DISCONNECTED in four places: in stop, and in renrizaP2PCallback for RCB_FAILED, RCB_STOP and RCB_NETWORK_ERROR. Each of these assigns the same constant. The callback's own comment says that RCB_STOP and RCB_NETWORK_ERROR change the status silently. Callers that poll getP2PConnStatus and compare it with P2P_CONN_STATUS_DISCONNECTED therefore cannot tell a dropped link from a link they shut down themselves. The listener only gets p2pConnInfoUpdated for RCB_START and RCB_FAILED, so it is no help either.

I want to record a reason alongside the status. I will add public int constants in the same style as the P2P_CONN_STATUS values. NONE is 0, LOCAL_STOP is 1, START_FAILED is 2, LINK_STOPPED is 3 and NETWORK_ERROR is 4. A private field holds the last reason, and a public getter exposes it. I am choosing a getter rather than a new listener callback for two reasons. P2PListener is implemented elsewhere, probably by MediaConnectionManager and its subclasses, so adding a method there would break those implementations. The existing callers already work by polling getP2PConnStatus, so a getter fits the way they read state.

The trickier part is which event wins. stop resets the status before it calls p2pWrapper.stop(), and the native side may well answer that with an RCB_STOP callback. Also, the usual reaction to a network error is for the caller to call stop. If each of these simply overwrote the reason, a network error would be hidden by LOCAL_STOP a moment later. A local stop could likewise turn into LINK_STOPPED. So I will route every move to DISCONNECTED through one private helper, markDisconnected. It records the reason only when connStatus is not already DISCONNECTED, and then sets the status. The first event that takes a connecting or connected link down is the one that gets recorded. Repeated stop calls stay harmless and leave the reason alone.

The callback is synchronized because native threads call it, but stop is not. So I make the helper synchronized, so that its check and its assignment happen atomically under the same monitor the callback uses. The lock is reentrant when the callback calls the helper. In stop, the lock is released before p2pWrapper.stop() runs. That means a native thread blocked on the callback cannot deadlock against stop waiting inside the wrapper.

The reason goes back to NONE when RCB_START arrives. At that point the link is connected, so any earlier reason no longer describes it. I do not clear it on an accepted start. While the status is CONNECTING the reason still shows why the previous link ended, and a caller only needs it once the status reads DISCONNECTED. stop keeps clearing p2pMode and dropping the wrapper as before. The reason field is left intact on purpose, so that a caller can still read it after shutting the manager down.

Here are two examples. First, an accepted startP2PRemote is followed by RCB_START and then RCB_NETWORK_ERROR, and the caller then calls stop. Today the status reads -1 at the end, just as it would after a plain stop. With the change the status is still -1, but getLastDisconnectReason returns 4, because stop finds the status already disconnected and leaves it. Second, startRTP is accepted and then the caller stops it before anything comes back from the native side. The status goes from 0 to -1, the reason is 1, and a late RCB_STOP or RCB_FAILED leaves it at 1. If that late callback is RCB_FAILED, it still calls p2pConnInfoUpdated(false, -1) exactly as it does now.

Nothing that callers see today changes. The status values, the transitions, the listener calls and the return values of the start methods and sendTalkbackData all stay the same. The only new surface is the constants and the getter. I need to update the stop comment, which mentions repeated calls, and the callback comment about silent status changes, so that both describe how the reason is recorded.

A test with a mocked wrapper should check several sequences. RCB_START followed by RCB_NETWORK_ERROR and then stop should leave reason 4. An accepted start followed by stop and then RCB_STOP should leave 1. An accepted start followed by RCB_FAILED should give 2. A fresh manager that is stopped without ever starting should report 0. A later RCB_START after any of these should reset the reason to 0.

@@ -56,6 +56,23 @@
 	public static final int P2P_CONN_STATUS_DISCONNECTED = -1;
 	public static final int P2P_CONN_STATUS_CONNECTING = 0;
 	public static final int P2P_CONN_STATUS_CONNECTED = 1;
+	
+	/** No disconnect recorded yet, or RCB_START has arrived since the last one. */
+	public static final int P2P_DISCONNECT_REASON_NONE = 0;
+	/** stop was called while the link was connecting or connected. */
+	public static final int P2P_DISCONNECT_REASON_LOCAL_STOP = 1;
+	/** The wrapper reported RCB_FAILED. */
+	public static final int P2P_DISCONNECT_REASON_START_FAILED = 2;
+	/** The wrapper reported RCB_STOP. */
+	public static final int P2P_DISCONNECT_REASON_LINK_STOPPED = 3;
+	/** The wrapper reported RCB_NETWORK_ERROR. */
+	public static final int P2P_DISCONNECT_REASON_NETWORK_ERROR = 4;
+	
+	/**
+	 * Cause of the most recent move to DISCONNECTED. Only the first event that takes a connecting
+	 * or connected link down is recorded, so a later stop or a late callback does not hide it.
+	 */
+	private int lastDisconnectReason = P2P_DISCONNECT_REASON_NONE;
 	
 	
 	
@@ -201,6 +218,24 @@
 	
 	public int getP2PConnStatus() { return connStatus; }
 	
+	/**
+	 * Tells why the status last went to DISCONNECTED, as one of the P2P_DISCONNECT_REASON values.
+	 * It survives stop, so it can still be read after the manager has been shut down.
+	 */
+	public int getLastDisconnectReason() { return lastDisconnectReason; }
+	
+	/**
+	 * Moves the status to DISCONNECTED and records the reason only when the link was connecting
+	 * or connected, so a second event for the same drop keeps the first reason.
+	 */
+	private synchronized void markDisconnected(int reason)
+	{
+		if (connStatus != P2P_CONN_STATUS_DISCONNECTED)
+			lastDisconnectReason = reason;
+		
+		connStatus = P2P_CONN_STATUS_DISCONNECTED;
+	}
+	
 	
 	/**
 	 * peerId is recorded before the attempt and kept even when it fails. The wrapper takes the own
@@ -377,8 +412,9 @@
 	public void stop()
 	{
 		// The status is reset before the wrapper is touched, so sendTalkbackData refuses at once.
-		// The null check makes repeated stop calls harmless.
-		connStatus = P2P_CONN_STATUS_DISCONNECTED;
+		// The null check makes repeated stop calls harmless, and a stop after a failure or a
+		// dropped link keeps the reason already recorded.
+		markDisconnected(P2P_DISCONNECT_REASON_LOCAL_STOP);
 		p2pMode = -1;
 		
 		try
@@ -422,18 +458,20 @@
 		try
 		{
 			// Only RCB_START and RCB_FAILED report status to the listener. RCB_STOP and
-			// RCB_NETWORK_ERROR change the status silently, and other reason codes are ignored.
+			// RCB_NETWORK_ERROR change the status silently, though every drop records its reason
+			// for getLastDisconnectReason, and other reason codes are ignored.
 			if (reason == Seedonkp2pWrapper.RCB_START)
 			{
 				LogUtils.println( "P2PManager:" + (videoMode ? "Video" : "Audio") + " Started" );
 				connStatus = P2P_CONN_STATUS_CONNECTED;
+				lastDisconnectReason = P2P_DISCONNECT_REASON_NONE;
 
 				p2pListener.p2pConnInfoUpdated(true, p2pMode);
 			}
 			else if (reason == Seedonkp2pWrapper.RCB_FAILED)
 			{
 				LogUtils.println( "P2PManager:" + (videoMode ? "Video" : "Audio") + " Start failed" );
-				connStatus = P2P_CONN_STATUS_DISCONNECTED;
+				markDisconnected(P2P_DISCONNECT_REASON_START_FAILED);
 				
 				p2pListener.p2pConnInfoUpdated(false, -1);
 			}
@@ -441,13 +479,13 @@
 			{
 				LogUtils.println( "P2PManager:" + (videoMode ? "Video" : "Audio") + " Stopped" );
 				
-				connStatus = P2P_CONN_STATUS_DISCONNECTED;
+				markDisconnected(P2P_DISCONNECT_REASON_LINK_STOPPED);
 			}
 			else if (reason == Seedonkp2pWrapper.RCB_NETWORK_ERROR)
 			{
 				LogUtils.println( "P2PManager:" + (videoMode ? "Video" : "Audio") + " Reach max error count" );
 				
-				connStatus = P2P_CONN_STATUS_DISCONNECTED;
+				markDisconnected(P2P_DISCONNECT_REASON_NETWORK_ERROR);
 			}
 			else if (reason == Seedonkp2pWrapper.RCB_DATA)
 			{
